On the screen that lists the user's unexpired VIP courses, a single bad entry in the server's reply spoils the whole page. If one course lacks a field or has a malformed vip_user_info, the user gets the empty-state image and text, even when the other courses in the same reply are fine and could be chosen. An entry that cannot be read should cost only its own row: every readable, unexpired course before or after it should still be listed. Expired courses stay hidden, and a reply with no usable course still shows the empty state.

The callback walks the data array and reads each entry with the throwing accessors of org.json: getJSONObject for the entry itself, getString for course_name, getJSONObject for vip_user_info, then getInt and getString for is_expired and course_id. Any of these raises a JSONException when the key is absent, and getJSONObject and getInt also do so when the value has the wrong shape. The only handler is the catch that closes the whole callback body, so an exception from one entry leaves the loop and also skips everything that follows it.

What follows the loop is the check on vipList.size() that decides between the list and the empty state. The comment in the present catch block admits the consequence: courses added before the bad entry stay in vipList, but the adapter is never attached. Since initData makes default_member and default_text visible before the request goes out, the user is left looking at the empty state while vipList holds perfectly good courses. That is misleading, because it tells someone with open courses that there are none.

Take a reply with status "0" and three entries. The first has course_name "A" and a vip_user_info with is_expired 0 and course_id "11". The second has course_name "B" and a null vip_user_info. The third has course_name "C", is_expired 0 and course_id "13". Today the first is added, getJSONObject("vip_user_info") throws on the second, and the third is never looked at. vipList ends with one course and the screen shows none. With the new lines the second yields null and is passed over, so vipList ends with A and C and the size check runs with 2.

Now put the bad entry first, followed by C alone. Today vipList is empty when the exception arrives, so even showing whatever had been collected would not help. Afterwards C is listed. This second case is why I don't want to settle for running the display step after a failure: that would rescue courses ahead of the bad entry and still lose those behind it, making the result depend on the order the server happens to use.

So the exception has to be contained per entry. I move the reading of one entry into a private method, readUnexpiredCourse, which takes the array and an index and returns either a filled OpenVipBean or null. The loop adds what is not null. A try block directly inside the loop would behave the same, but that code is already nested deeply inside an anonymous callback, and a second try there would be hard to follow. A separate method also gives the rule about one entry a single place to live.

I also considered replacing the throwing accessors with optString, optInt and optJSONObject. That removes the exceptions, but each field then needs a default, and the defaults are the awkward part. For is_expired, a default of 0 would list a course whose state is unknown, and for course_id an empty string would create a row that hands a useless id back to the calling screen. Keeping the strict accessors and dropping the entry avoids inventing values. The comparison is_expired == 0 stays exactly as it is, and an entry whose is_expired cannot be read is not shown.

Null covers two situations, expired and unreadable, and the loop treats them alike because neither belongs on the page. They still differ in one respect: the unreadable one prints its stack trace, following the file's existing way of handling JSONException. A reply with several bad entries therefore prints several traces instead of one, which seems right, since each is a separate defect in the data.

The outer catch remains necessary, but its meaning narrows. It now covers only the envelope: text that is not a JSON object, a missing status or data key, or data that is not an array. All of those fail before the loop adds anything, so vipList is still empty and the empty state set up in initData is the honest display. The comment there describes the old behaviour and has to be rewritten, and the class comment and the one in initData should say how unreadable entries are treated.

For whoever opens this screen nothing changes in the contract. OpenMenberActivity starts it with a plain Intent, and the class, its layout and its public methods keep their names. The only visible difference is that courses which used to vanish alongside a broken neighbour can now be seen.

A test should feed the callback the three-entry reply above and expect A and C in that order, then the reply with the bad entry first and expect C. It should also pin that a reply made only of expired or unreadable entries keeps the empty state, that an entry without is_expired is left out, and that data which is not an array leaves vipList empty. Whether the project has a setup that can run an activity under test still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the user's VIP courses that have not expired and returns the chosen course_id to the
  * calling screen with result code 600. initData shows the empty-state image and text first, then
  * requests the VIP list with a signature over user_id and token. The callback parses the JSON by
- * hand, keeps only entries whose is_expired is 0, and attaches the adapter only when at least one
- * remains. Swiping from the right edge is enabled.
+ * hand, skips any entry it cannot read, keeps only those whose is_expired is 0, and attaches the
+ * adapter only when at least one remains. Swiping from the right edge is enabled.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -73,7 +73,8 @@
 		spUtils = new SPUtils(OpenMemberListActivity.this);
 		vipList = new ArrayList<>();
 		// The empty state stays visible unless a successful response yields at least one
-		// non-expired course, including on error or a non-zero status.
+		// non-expired course that can be read, including on error or a non-zero status. An entry
+		// that cannot be read costs only its own row.
 		default_member.setVisibility(View.VISIBLE);
 		default_text.setVisibility(View.VISIBLE);
 		getMyVipList();
@@ -107,18 +108,9 @@
 						if (data1.length() > 5) {
 							JSONArray data = jsonObject.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
-								JSONObject object = data.getJSONObject(i);
-								String course_name = object.getString("course_name");
-								JSONObject vip_user_info = object.getJSONObject("vip_user_info");
-								// is_expired and course_id come from the nested vip_user_info,
-								// while course_name comes from the outer entry.
-								int is_expired = vip_user_info.getInt("is_expired");
-								String course_id = vip_user_info.getString("course_id");
-								if (is_expired == 0) {//非过期的vip课程放到展示页
-									OpenVipBean answer = new OpenVipBean();
-									answer.setCourse_name(course_name);
-									answer.setCourse_id(course_id);
-									vipList.add(answer);
+								OpenVipBean course = readUnexpiredCourse(data, i);
+								if (course != null) {//已过期或者无法解析的课程不展示
+									vipList.add(course);
 								}
 							}
 							if (vipList.size() > 0) {//有vip课程，显示列表
@@ -135,8 +127,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A missing key or malformed entry ends the loop early, and any courses added
-					// before it stay in vipList without the adapter being attached.
+					// Only the envelope can fail here: text that is not a JSON object, a missing
+					// status or data key, or data that is not an array. vipList is still empty
+					// then, so the empty state set by initData stays.
 					e.printStackTrace();
 				}
 			}
@@ -146,6 +139,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 解析一条vip课程，已过期或者无法解析时返回null
+	 */
+	private OpenVipBean readUnexpiredCourse(JSONArray data, int index) {
+		try {
+			JSONObject object = data.getJSONObject(index);
+			String course_name = object.getString("course_name");
+			JSONObject vip_user_info = object.getJSONObject("vip_user_info");
+			// is_expired and course_id come from the nested vip_user_info,
+			// while course_name comes from the outer entry.
+			int is_expired = vip_user_info.getInt("is_expired");
+			String course_id = vip_user_info.getString("course_id");
+			if (is_expired == 0) {//非过期的vip课程放到展示页
+				OpenVipBean answer = new OpenVipBean();
+				answer.setCourse_name(course_name);
+				answer.setCourse_id(course_id);
+				return answer;
+			}
+		} catch (JSONException e) {
+			// A missing key or malformed value drops this entry only, so the courses
+			// before and after it are still listed.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
